The marker that shows where the teacher's pen is goes wrong in three ways. It comes up for every received point as soon as any of the pen, rubber, shape or text settings is on, so turning one kind off does nothing. It looks the same whether the teacher writes or erases. And its position is fixed at the zoom in force when the point arrives, so after zooming it sits away from the strokes. Each kind should obey its own setting, the rubber should look different, and the marker should follow zoom and scroll. Shape and text callers should be able to pass their kind.

Today the view keeps one flag for the remote pen marker, `markEnabled`. `setMarkVisible(pen, rubber, shape, text)` folds the four arguments into it with an OR. So a teacher-side setting of "show the rubber but not the pen" turns the marker on for pen points too. The four separate parameters promise more than the view gives.

`drawReceivedPoint` also stores the marker position already scaled: `markX = x * scale` and `markY = y * scale`. `onDraw` then draws an 8 pixel filled circle at those values in the pen colour.

Scrolling is fine with this. `scroll` calls `scrollTo`, which moves the canvas and the marker together. Zoom is not fine. `onScale` changes `scale` and calls `setStrokesScaleOffset`, so the strokes take the new zoom, but the stored marker keeps the old one.

Here is an example. At scale 1 a point arrives at document (100, 200), and the marker is drawn at (100, 200). If `onScale(2)` follows, the strokes beneath move to (200, 400) in content coordinates while the marker stays at (100, 200). It lags until the next point comes.

With the change, the marker keeps document coordinates at zoom 1 and is scaled inside `onDraw`. The same sequence then draws it at (200, 400), under the pen. `onScale` also invalidates while the marker is shown. `scrollTo` only redraws when the scroll position actually changes, and a zoom with offsets at zero would otherwise leave the old marker on screen.

For the per-kind visibility I replace the single flag with a four-slot boolean array, indexed by public constants `MARK_PEN`, `MARK_RUBBER`, `MARK_SHAPE` and `MARK_TEXT`. The marker also remembers the kind of the last point, and `onDraw` checks the slot for that kind.

I considered four separate boolean fields. With an array the lookup in `onDraw` is a single index and no switch is needed. The constants have to be public because callers pass them.

Pen and rubber can be told apart with what `drawReceivedPoint` already receives. Shape and text cannot: the current signature only has a `rubber` boolean.

So I add an overload that takes an `int` kind. The existing boolean method stays with the same signature and delegates, mapping `true` to `MARK_RUBBER` and `false` to `MARK_PEN`. The caller that passes the point's values plus a rubber flag keeps compiling and drawing exactly as before. The boolean and int overloads cannot be confused by the compiler.

In the new method, only `MARK_RUBBER` switches the view to the rubber. Shape and text points are drawn with the writing tool, just as non-rubber points are today. The kind affects only the marker.

An out-of-range kind falls back to `MARK_PEN` rather than throwing. The file handles bad input quietly elsewhere, and a wrong marker is better than a crash in the middle of a received stroke.

This is a real behaviour change that callers will notice. `setMarkVisible(false, false, true, false)` used to show the marker on every received point. Now it shows the marker only for points sent with `MARK_SHAPE`.

That is the intent, and the javadoc of `setMarkVisible` has to say so. The class comment gains a sentence about the marker as well. `setMarkVisible` now calls `invalidate()`, so switching off the kind currently shown hides the marker at once instead of at the next point.

For the look, pen, shape and text keep the filled 8 pixel dot, now as `MARK_RADIUS`. The rubber draws a ring of the same radius with a 2 pixel stroke, so a user can tell erasing from writing.

Because `markPaint` is shared, `onDraw` sets the style before each draw, FILL or STROKE. It must not rely on whatever the previous frame left behind.

I thought about sizing the ring to the rubber's `size`. The unit of `setPaintSizeThreshold` is not clear from this class, though, so a fixed radius is the safer choice.

`drawReceivedPoint` now ends with `invalidate()`. When an ACTION_UP or ACTION_CANCEL arrives, or action 213, `markShown` becomes false. The super class probably redraws from `drawWithoutListeners`, but an explicit invalidate makes sure the marker disappears even if that call does not redraw. It is cheap.

The MotionEvent coordinates still use `x * scale - getScrollX()`, unchanged, so the drawn strokes land exactly where they did before.

Edge cases. `clearMark` only resets `markShown`, so it needs nothing new. A kind with visibility off keeps updating `markKind` and the position, so turning it back on mid-stroke shows the marker at the latest point. Page switches need nothing either, since the coordinates are document-wide.

A test should pin down several things. With only rubber visible, a non-rubber point draws no marker and a rubber point draws a ring. The boolean overload maps to pen and rubber exactly. An invalid kind behaves like the pen. After `onScale(2)` the marker for document (100, 200) is drawn at (200, 400).

@@ -13,8 +13,21 @@
  * The handwriting layer over a PDF: the notes of the page in view, kept in document coordinates,
  * follow the document's scroll (scroll) and zoom (onScale); the other pages' notes are kept by page. It takes touches only while writing is on;
  * otherwise they fall through to the PDF below, and the intercept handler is told which.
+ * The pen of the strokes received from another device is marked where it is, following the
+ * document's scroll and zoom; each kind of tool (pen, rubber, shape, text) has its own visibility.
  */
 public class PdfHandWritingView extends RecordPdfHandWritingView {
+
+    /**
+     * Kinds of tool of a received point, for its mark.
+     */
+    public static final int MARK_PEN = 0;
+    public static final int MARK_RUBBER = 1;
+    public static final int MARK_SHAPE = 2;
+    public static final int MARK_TEXT = 3;
+
+    private static final float MARK_RADIUS = 8f;
+    private static final float MARK_RING_WIDTH = 2f;
 
     private int offsetX;
     private int offsetY;
@@ -25,8 +38,12 @@
     private final SparseArray<String> pageStrokes = new SparseArray<>();
     private int curPage = 1;
     private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private boolean markEnabled;
+    private final boolean[] markVisible = new boolean[4];
     private boolean markShown;
+    private int markKind = MARK_PEN;
+    /**
+     * The mark's position in document coordinates at zoom 1.
+     */
     private float markX;
     private float markY;
 
@@ -63,6 +80,9 @@
         this.scale = scale;
         setStrokesScaleOffset(scale);
         scroll(offsetX, offsetY);
+        if (markShown) {
+            invalidate();
+        }
     }
 
     /**
@@ -103,11 +123,15 @@
     }
 
     /**
-     * Whether the pen of the strokes received from the teacher is shown (any of pen, rubber, shape
-     * or text marks).
+     * Whether the pen of the strokes received from the teacher is shown, for each kind of tool:
+     * a received point shows its mark only when its own kind is visible.
      */
     public void setMarkVisible(boolean pen, boolean rubber, boolean shape, boolean text) {
-        markEnabled = pen || rubber || shape || text;
+        markVisible[MARK_PEN] = pen;
+        markVisible[MARK_RUBBER] = rubber;
+        markVisible[MARK_SHAPE] = shape;
+        markVisible[MARK_TEXT] = text;
+        invalidate();
     }
 
     public void clearMark() {
@@ -118,8 +142,16 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (markEnabled && markShown) {
-            canvas.drawCircle(markX, markY, 8f, markPaint);
+        if (markShown && markVisible[markKind]) {
+            float cx = markX * scale;
+            float cy = markY * scale;
+            if (markKind == MARK_RUBBER) {
+                markPaint.setStyle(Paint.Style.STROKE);
+                markPaint.setStrokeWidth(MARK_RING_WIDTH);
+            } else {
+                markPaint.setStyle(Paint.Style.FILL);
+            }
+            canvas.drawCircle(cx, cy, MARK_RADIUS, markPaint);
         }
     }
 
@@ -135,20 +167,33 @@
      * pen (colour, size, rubber).
      */
     public void drawReceivedPoint(int action, float x, float y, float pressure, int color, float size, boolean rubber) {
+        drawReceivedPoint(action, x, y, pressure, color, size, rubber ? MARK_RUBBER : MARK_PEN);
+    }
+
+    /**
+     * Draws a point of another device's strokes, given in document coordinates at zoom 1, with its
+     * pen (colour, size) and the kind of tool it comes from (MARK_PEN, MARK_RUBBER, MARK_SHAPE or
+     * MARK_TEXT). Only the rubber erases; the other kinds are drawn with the pen. An unknown kind is
+     * taken as the pen.
+     */
+    public void drawReceivedPoint(int action, float x, float y, float pressure, int color, float size, int kind) {
+        int markKindOfPoint = kind >= MARK_PEN && kind <= MARK_TEXT ? kind : MARK_PEN;
         setPenColor(color);
         setPaintSizeThreshold(size);
-        if (rubber) {
+        if (markKindOfPoint == MARK_RUBBER) {
             setToRubber();
         } else {
             setToWriting();
         }
-        markX = x * scale;
-        markY = y * scale;
+        markKind = markKindOfPoint;
+        markX = x;
+        markY = y;
         markShown = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL && action != 213;
         markPaint.setColor(color);
         MotionEvent event = MotionEvent.obtain(0L, 0L, action, x * scale - getScrollX(), y * scale - getScrollY(), pressure, 0f, 0, 0f, 0f, 0, 0);
         drawWithoutListeners(event);
         event.recycle();
+        invalidate();
     }
 
     public void setRecentPointThreshold(int recentPointThreshold) {
